Every screen switch in the main activity spells out the same fragment transaction on the content container. The start-up screen and all five bottom navigation choices each repeat a replace-and-commit on the same container with the same tag string, then set the title. The result screen repeats the transaction once more. Adding a model means copying another block, and nothing stops one copy from drifting: a wrong container, a mistyped tag, a missing title. I want one place that decides how a model screen is shown and how the content area is swapped, with identical behaviour for users.

Right now the activity swaps its content in seven places, and each one writes out the whole chain: getSupportFragmentManager, beginTransaction, replace on R.id.nav_host_fragment, commit. setupOnCreate does it for the initial SKETCH screen. onNavigationItemSelected does it five times, once per model branch, and each branch then calls ab.setTitle with that model's title. changeToResultFragment does it once more for the shared ResultFragment under the tag "resultFragment". The model branches differ in only three values: the model index, the description string resource and the title string resource. Everything else is copied word for word, including the literal tag "CommonFragment", which appears six times.

The problem is maintenance, not behaviour. These screens belong together. The home-arrow branch of onOptionsItemSelected relies on selecting nav_sketch, which sends it through onNavigationItemSelected to bring back the sketch screen. So the startup path and the navigation path have to produce the same thing. Today that holds only because two blocks of text happen to match. Someone who adds a sixth model, or changes the tag, has to find and update every copy. A mismatch would not be caught by the compiler.

I plan two small private helpers. One takes a Fragment and a tag and runs the replace-and-commit on nav_host_fragment. That is the single place that knows which container holds the content. The other takes a model index, a description resource id and a title resource id. It builds the CommonFragment with CommonFragment.newInstance(model, getString(description)), hands it to the first helper under the common tag, and sets the action bar title. The tag string becomes a private constant next to TAG, so it is spelled only once. setupOnCreate then reduces to a single call for SKETCH. Each navigation branch becomes a single call with its three values. changeToResultFragment uses the container helper with the result fragment and its own tag, and keeps the rest of its work.

I considered a table instead of the if-else chain: an array mapping menu ids to index, description and title. The chain is short and reads directly against the menu ids, and the CommonData arrays already give the model order meaning elsewhere. A parallel table would add a structure that has to stay in step with the menu resource. The helper removes the duplicated mechanics and leaves the dispatch visible. I also leave the tag on the result fragment as a literal, because it is used once. Its one use stays beside the fragment it names.

I looked at the ad setup as well. It repeats some construction for the two interstitials, but their listeners really differ. One leaves the activity. The other reloads and switches to the result screen. Folding them together is a separate concern, so I leave that code alone here.

Ordering needs care. In the current blocks, getString for the description runs while the argument list of replace is built, after beginTransaction. In the new helper it runs before the transaction starts. getString has no side effects, so the transaction still receives the same fragment with the same arguments. ab.setTitle still runs after commit, as it does today. In setupOnCreate, ab is already assigned from getSupportActionBar before the call, so the helper sees the action bar just as the inline code did. commit stays commit, not commitNow or commitAllowingStateLoss, so timing and state-loss behaviour do not change.

Two examples show the behaviour is the same. Picking nav_iris today runs a transaction that replaces nav_host_fragment with CommonFragment.newInstance(2, the iris description) under the tag "CommonFragment", then sets the title to model_iris. With the helpers, the branch calls the model helper with IRIS, R.string.iris_description and R.string.model_iris. That yields newInstance(2, the iris description), the same container, the same tag through the constant, and the same title. Closing the result interstitial today replaces the container with resultFragment under "resultFragment", sets the title and the up arrow, hides the bottom bar and dismisses the spinner. Afterwards the replace goes through the container helper with the same fragment and tag, and the lines that follow are unchanged.

Edge cases mostly carry over. An id that matches no branch still falls through every else-if and returns true without touching the fragment manager. That matches the existing comment, which I keep. The resultFragment field is still one reused instance, because I pass the field itself and do not build a new one. The comments stay accurate. The startup comment about the tag that each navigation pick reuses now points at the constant. The navigation comment about building a CommonFragment from an index and a description is still true, since the helper does exactly that.

Nothing outside the activity sees these helpers, because both are private. The public constants PINE_HEIM through SKETCH, the listener interfaces and every overridden method keep their signatures. Other classes refer to MainActivity by class or field only, such as an Intent to start it or a field of its type in the result fragment. The existing test drives onBackPressed, which I do not touch. Fragment is already imported, so no new import is needed.

A useful test would check each navigation id through onNavigationItemSelected. After the transaction executes, the fragment manager should hold a CommonFragment under the tag "CommonFragment" with the right model argument, and the action bar title should match. A second case should check the initial state after onCreate: a SKETCH fragment and the model_sketch title. That pins down the startup and navigation paths together, which is the consistency this refactor is meant to protect.

@@ -50,6 +50,10 @@
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, CustomDialog2.OnExitButtonClickListener, CustomDialog2.OnRetryButtonClickListener{
 
     private static final String TAG = "MainActivity";
+    /**
+     * Tag under which every model screen is placed in nav_host_fragment.
+     */
+    private static final String COMMON_FRAGMENT_TAG = "CommonFragment";
 
     /**
      * Model indices passed as the first argument of CommonFragment.newInstance, matching the
@@ -210,13 +214,8 @@
         bottomNavigationView = findViewById(R.id.bot_nav_view);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         // The first screen is the SKETCH model with its description, under the tag
-        // "CommonFragment" that each navigation pick reuses.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.nav_host_fragment, CommonFragment.newInstance(SKETCH, getString(R.string.sketch_description)), "CommonFragment")
-                .commit();
-
-        ab.setTitle(R.string.model_sketch);
+        // COMMON_FRAGMENT_TAG that each navigation pick reuses.
+        showModel(SKETCH, R.string.sketch_description, R.string.model_sketch);
 
         //dialog
         progressDialog = new ProgressDialog(this);
@@ -316,10 +315,7 @@
     }
 
     private void changeToResultFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.nav_host_fragment, resultFragment, "resultFragment")
-                .commit();
+        replaceContent(resultFragment, "resultFragment");
         // The title, up arrow and hidden bottom bar mark the result screen; the android.R.id.home
         // branch reverses all three.
         ab.setTitle(R.string.model_selectedResult);
@@ -369,37 +365,30 @@
         // but still returns true.
         int itemId = item.getItemId();
         if (itemId == R.id.nav_sketch) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.nav_host_fragment, CommonFragment.newInstance(SKETCH, getString(R.string.sketch_description)), "CommonFragment")
-                    .commit();
-            ab.setTitle(R.string.model_sketch);
+            showModel(SKETCH, R.string.sketch_description, R.string.model_sketch);
         } else if (itemId == R.id.nav_simple) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.nav_host_fragment, CommonFragment.newInstance(SIMPLE, getString(R.string.simple_description)), "CommonFragment")
-                    .commit();
-            ab.setTitle(R.string.model_simple);
+            showModel(SIMPLE, R.string.simple_description, R.string.model_simple);
         } else if (itemId == R.id.nav_livingS) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.nav_host_fragment, CommonFragment.newInstance(LIVINGS, getString(R.string.livingS_description)), "CommonFragment")
-                    .commit();
-            ab.setTitle(R.string.model_livingS);
+            showModel(LIVINGS, R.string.livingS_description, R.string.model_livingS);
         } else if (itemId == R.id.nav_iris) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.nav_host_fragment, CommonFragment.newInstance(IRIS, getString(R.string.iris_description)), "CommonFragment")
-                    .commit();
-            ab.setTitle(R.string.model_iris);
+            showModel(IRIS, R.string.iris_description, R.string.model_iris);
         } else if (itemId == R.id.nav_pineheim) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.nav_host_fragment, CommonFragment.newInstance(PINE_HEIM, getString(R.string.pineheim_description)), "CommonFragment")
-                    .commit();
-            ab.setTitle(R.string.model_pineheim);
+            showModel(PINE_HEIM, R.string.pineheim_description, R.string.model_pineheim);
         }
         return true;
+    }
+
+    private void showModel(int model, int descriptionResId, int titleResId) {
+        // Shows the CommonFragment for one model under the shared tag and titles the action bar.
+        replaceContent(CommonFragment.newInstance(model, getString(descriptionResId)), COMMON_FRAGMENT_TAG);
+        ab.setTitle(titleResId);
+    }
+
+    private void replaceContent(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.nav_host_fragment, fragment, tag)
+                .commit();
     }
 
     private void getPushToken() {
